A monitor's value series keep every entry that holds the channel, including values the monitor itself reports as not valid. Callers that want a clean series, or that want the latest value to come from the end of the series, must filter and index by hand. Taking the last element throws when the series is empty and can pick up a not valid reading. A monitor should be able to build its plain and running-average series from valid values only. It should also be able to take its latest value, optionally the last valid one, from its series, and report how many valid values it holds.

Both series on a monitor, the plain one and the running average, come from the same private helper, getValues. It walks the data set's entries in order. It skips any entry where getChannel(channelId) is null and wraps every other one in a new MonitorValue. Nothing looks at whether the resulting value is valid. That is only checked elsewhere in this class, in isMonitorGoodToShow, and only for the latest value.

So the monitor knows validity exists, since it asks monitorLatestValue.isValid() before showing itself, but its series carry every reading regardless. Anything that draws a line from monitorValuesList gets not valid points mixed in. It has to filter them itself, and it has no single place that describes what "valid" means for a series.

The second gap is how the latest value relates to the series. I know the map meteo screen sets the latest value by taking the element at size minus one of the plain list. On an empty list that is get(-1) and throws IndexOutOfBoundsException. Even when the list is not empty, the last element may be a value that is not valid. isMonitorGoodToShow would then hide the monitor, even though an earlier valid reading sits in the same list.

I want three things that serve one purpose: letting a monitor handle not valid values in its own series. First, both DataSet setters get a variant with a validOnly flag that drops not valid values while building the series. Second, a method takes the latest value from the end of the plain series, optionally the last valid one, and does nothing when there is none. Third, there is a count of valid values in the plain series, and a lookup of the last (valid) running-average value, so a caller can decide whether a chart or average is worth showing.

The existing two-argument setters, setMonitorValuesList(DataSet, Integer) and setMonitorValuesListRunningAvg(DataSet, Integer), must behave exactly as now. They become thin delegates that pass false. The List overloads are untouched, so the meteo fragment's setMonitorValuesList(responses) still resolves to the same method. The arities differ (one, two and three arguments), so there is no overload ambiguity.

getValues gains the flag as a third parameter. The check for a missing channel stays first, so a missing channel still means no MonitorValue is built at all. The validity check only runs on a value that was built, and only when validOnly is set. The null data set and null entry list guard stays and still gives an empty list rather than null. I am changing the helper's signature rather than adding a second helper, because it is private and both callers live in this class, and a second loop would duplicate the channel test.

Here is an example. Entries exist at 10:00, 11:00 and 12:00. 11:00 lacks the channel and the 12:00 value is not valid. Today the plain series holds two values, 10:00 and 12:00. With the two-argument setter that is still the result. With validOnly true it holds one value, 10:00. The existing in-loop comment describing the two-value result stays true for the default path, and I extend it to mention the validOnly case.

For the latest value, I put the search in a private static getLastValue(List, boolean). It walks from the end backwards and skips null elements. It returns the first element that is either any value (when validOnly is false) or a valid one. It returns null if none qualifies. Walking backwards means the common case, a valid last reading, costs one step. Null elements are possible because setMonitorValuesList(List) copies whatever list it is given, and a list from elsewhere could hold nulls. Skipping them avoids a NullPointerException on isValid(). The null check on the list itself is defensive; both fields start as empty lists and the setters always assign a new list.

The public method on the plain series, setMonitorLatestValueFromValuesList(boolean), assigns the found value and returns true. When nothing qualifies it returns false and leaves monitorLatestValue as it was. I prefer keeping the old value over clearing it. A monitor whose latest value came from a separate request should not lose it just because its series is empty. The boolean tells the caller whether anything changed.

With the same example series of 10:00 and 12:00, where 12:00 is not valid, calling it with false sets the latest value to 12:00. Calling it with true sets it to 10:00, and isMonitorGoodToShow(false) then returns true for an active monitor instead of false. With an empty series both calls return false and nothing throws. Today the manual indexing path throws at index -1.

For the running average I only add getLastRunningAvgValue(boolean), which returns the value instead of storing it. The monitor has no "latest running average" field, and inventing one would change its state model. getValidValuesCount() loops over the plain series and counts non-null valid values. For the example series it gives 1, and for an empty series 0.

Nothing about isMonitorValueAsFloat, isMonitorGoodToShow, the copy constructor or getMonitorForDescription needs to change. The copy constructor already copies both lists and the latest value reference, and the new behaviour adds no fields. toString also stays as is. The file header says each series is built by picking the entries that hold the channel. I extend it to mention the optional valid-only filter and that the latest value can come from the plain series. The monitorLatestValue field gets a short comment saying the same, so the two ways of setting it are documented where the field is declared.

A test should pin down several things. The two-argument DataSet setters still keep not valid values and skip entries without the channel. The three-argument setters with true drop not valid values and keep entry order. Null data sets still give empty lists for both flags. On the latest value, taking it from an empty series returns false and leaves a previously set value in place. With validOnly it picks the last valid value even when a later one is not valid, and without it it picks the very last value. A test should also cover that null elements put in through the List setter are skipped by both the count and the lookups. Because MonitorValue.isValid() is defined elsewhere, the test probably needs data entries whose validity is known, which still has to be checked against how MonitorValue decides it.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel of a station and carries its latest value plus two value series, a plain
  * one and a running average. Each series is built from a DataSet by picking the entries that hold
- * the channel. Display helpers decide whether the channel is shown and whether its values get a
+ * the channel, and optionally only those whose value is valid. The latest value can be set directly
+ * or taken from the end of the plain series, again optionally skipping values that are not valid.
+ * Display helpers decide whether the channel is shown and whether its values get a
  * decimal. A static lookup searches every station of the given regions for a pollutant and falls
  * back to a blank monitor, so callers always get one back.
  */
@@ -28,6 +30,7 @@
     private int typeId;
     /** Shows the value of the monitor of the same pollutant that is not a redirect. */
     private boolean redirect;
+    /** Set directly, or taken from the end of the plain series by setMonitorLatestValueFromValuesList. */
     private MonitorValue monitorLatestValue;
     private List<MonitorValue> monitorValuesList = new ArrayList<>();
     private List<MonitorValue> monitorValuesListRunningAvg = new ArrayList<>();
@@ -136,44 +139,98 @@
         this.monitorLatestValue = monitorLatestValue;
     }
 
+    /**
+     * Takes the latest value from the end of the plain series; with validOnly, the last valid one.
+     * Returns false and keeps the current latest value when the series holds no such value.
+     */
+    public boolean setMonitorLatestValueFromValuesList(boolean validOnly) {
+        // Example: of a series 10:00 (valid) and 12:00 (not valid), false takes 12:00 and true
+        // takes 10:00; an empty series changes nothing.
+        MonitorValue last = getLastValue(monitorValuesList, validOnly);
+        if (last == null) return false;
+        monitorLatestValue = last;
+        return true;
+    }
+
     public List<MonitorValue> getMonitorValuesList() {
         return monitorValuesList;
     }
 
+    /** How many values of the plain series are valid; null elements are not counted. */
+    public int getValidValuesCount() {
+        int count = 0;
+        for (MonitorValue value : monitorValuesList) {
+            if (value != null && value.isValid()) count++;
+        }
+        return count;
+    }
+
     public void setMonitorValuesList(List<MonitorValue> monitorValuesList) {
         this.monitorValuesList = new ArrayList<>(monitorValuesList);
     }
 
-    /** This channel's values over the data set's entries. */
+    /** This channel's values over the data set's entries, valid or not. */
     public void setMonitorValuesList(DataSet dataSet, Integer channelId) {
-        // Replaces the list with a new one. Entries without the channel are left out, so the list
-        // can be shorter than the data set's entry list.
-        monitorValuesList = getValues(dataSet, channelId);
+        setMonitorValuesList(dataSet, channelId, false);
+    }
+
+    /**
+     * This channel's values over the data set's entries; with validOnly, values that are not
+     * valid are left out as well.
+     */
+    public void setMonitorValuesList(DataSet dataSet, Integer channelId, boolean validOnly) {
+        // Replaces the list with a new one. Entries without the channel are left out, and with
+        // validOnly so are entries whose value is not valid, so the list can be shorter than the
+        // data set's entry list.
+        monitorValuesList = getValues(dataSet, channelId, validOnly);
     }
 
     public List<MonitorValue> getMonitorValuesListRunningAvg() {
         return monitorValuesListRunningAvg;
     }
 
+    /** The last running average value, or with validOnly the last valid one; null if there is none. */
+    public MonitorValue getLastRunningAvgValue(boolean validOnly) {
+        return getLastValue(monitorValuesListRunningAvg, validOnly);
+    }
+
     public void setMonitorValuesListRunningAvg(DataSet dataSet, Integer channelId) {
-        monitorValuesListRunningAvg = getValues(dataSet, channelId);
+        setMonitorValuesListRunningAvg(dataSet, channelId, false);
+    }
+
+    /** Like setMonitorValuesList(DataSet, Integer, boolean), for the running average series. */
+    public void setMonitorValuesListRunningAvg(DataSet dataSet, Integer channelId, boolean validOnly) {
+        monitorValuesListRunningAvg = getValues(dataSet, channelId, validOnly);
     }
 
     public void setMonitorValuesListRunningAvg(List<MonitorValue> monitorValuesListRunningAvg) {
         this.monitorValuesListRunningAvg = new ArrayList<>(monitorValuesListRunningAvg);
     }
 
-    private static List<MonitorValue> getValues(DataSet dataSet, Integer channelId) {
+    private static List<MonitorValue> getValues(DataSet dataSet, Integer channelId, boolean validOnly) {
         List<MonitorValue> values = new ArrayList<>();
         // A null data set or a null entry list gives an empty list, not null.
         if (dataSet == null || dataSet.dateEntryList == null) return values;
         for (DataDateEntry entry : dataSet.dateEntryList) {
             // Example: of entries at 10:00, 11:00 and 12:00 where only 11:00 lacks the channel,
-            // the result holds two values, in entry order.
-            if (entry.getChannel(channelId) != null)
-                values.add(new MonitorValue(dataSet.stationId, entry, channelId));
+            // the result holds two values, in entry order; if the 12:00 value is not valid,
+            // validOnly leaves only the 10:00 value.
+            if (entry.getChannel(channelId) == null) continue;
+            MonitorValue value = new MonitorValue(dataSet.stationId, entry, channelId);
+            if (validOnly && !value.isValid()) continue;
+            values.add(value);
         }
         return values;
+    }
+
+    private static MonitorValue getLastValue(List<MonitorValue> values, boolean validOnly) {
+        if (values == null) return null;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            MonitorValue value = values.get(i);
+            if (value == null) continue;
+            if (!validOnly || value.isValid()) return value;
+        }
+        return null;
     }
 
     /** The first monitor of that pollutant in the regions, or an empty one of it. */
